Paging in the list activity starts whenever a scroll stops near the trigger edge, even if the user was moving away from it. Nudging the list back from the bottom, or leaving the top in a list that loads earlier items, requests another page nobody asked for. Only scrolls that do not lead away from the edge should load, and pulling again at the edge must keep working.

The scroll listener decides about paging purely from position. When the state becomes idle and `viewModel.canLoadMore()` agrees, MORE compares the last visible position with `itemCount - 1 + loadMoreDistance()`, and PRE asks whether the first visible position is 0. Neither knows how the list got there, because `onScrolled` receives `dy` and does nothing with it beyond calling super. A scroll that has just left the edge therefore looks the same as one that has just arrived.

Take 20 items and a distance of 0. The user rests at the bottom and drags back by 40 pixels, leaving row 19 partly visible. The check is 19 >= 19, so `loadMore()` runs although the user is leaving. A distance of -3 widens the zone: the threshold is 16, so stopping at 17 on the way up loads too. PRE has the mirror case: scrolling 30 pixels down with row 0 still partly in view calls `loadPrevious()`. With the net movement known, the first two give a negative value and the last gives +30, so none of them loads, while arriving at row 19 with a net +600 still does.

I sum the movement from one idle state to the next instead of keeping only the latest `dy`. A finger often slips back a pixel or two as it lifts, and a last-value rule would then refuse a page to someone who really reached the end: +600 followed by -2 should count as +598. Resetting when a drag starts is tempting, but catching a fling by touch also starts a drag and would throw away the distance already covered. So the reset belongs to idle, and it must happen even when `canLoadMore()` says no, otherwise an old scroll leaks into the next decision. Movement reported while the list is already idle, such as a direct `scrollBy`, is ignored for the same reason.

Zero has to stay permissive. Pulling at the bottom when nothing can move yields no `dy`, and that is a natural way to try again after a failed page or to page a list shorter than the screen. MORE therefore accepts a net value of zero or above, PRE zero or below. `initView` installs a plain `LinearLayoutManager`, but a subclass could probably swap in a reversed one, where the last item sits at the top. I flip the sign for `reverseLayout` so that the sum always means movement towards the last item.

The comment on `loadMoreType` has to mention direction, and the PRE comment overstates things by equating row 0 being first visible with the very top. Tests should pin down arriving at and leaving each edge, a pull without movement, a small slip back after a long scroll, a caught fling, a reversed layout, and a scroll that ends while `canLoadMore()` is false followed by one in the other direction.

@@ -57,7 +57,8 @@
 
     /**
      * Chooses the scroll edge that triggers paging: MORE loads at the bottom, PRE at the top, and
-     * any other value does nothing on scroll.
+     * any other value does nothing on scroll. A scroll that leads away from the chosen edge does
+     * not load, even if it stops close to that edge.
      */
     open val loadMoreType: LoadMoreType = LoadMoreType.MORE
     /**
@@ -104,12 +105,25 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = createAdapter()
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Net distance since the list was last idle: positive towards the last item, negative
+            // towards the first, 0 when the list was pulled but could not move.
+            private var scrolledTowardsEnd = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                // A reversed layout has its last item at the top, so the sign flips.
+                val reversed = (recyclerView.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+                scrolledTowardsEnd += if (reversed) -dy else dy
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                val netScroll = scrolledTowardsEnd
+                // Reset on every stop, whether or not paging is allowed right now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledTowardsEnd = 0
+                }
                 // Paging is checked only once scrolling has stopped and viewModel.canLoadMore()
                 // agrees, and only when the layout manager is a LinearLayoutManager.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.canLoadMore()) {
@@ -119,16 +133,19 @@
                                 // Fires when the last visible position reaches itemCount - 1 +
                                 // loadMoreDistance(): with 20 items and distance 0 that is
                                 // position 19, with distance -3 it is position 16.
-                                if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                                // A net scroll back towards the first item never fires.
+                                if (netScroll >= 0
+                                    && (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                                     >= recyclerView.adapter?.itemCount!! - 1 + loadMoreDistance()
                                 ) {
                                     viewModel.loadMore()
                                 }
                             }
                             LoadMoreType.PRE -> {
-                                // PRE fires only when position 0 is the first visible row, that
-                                // is, when the list is scrolled to its very top.
-                                if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+                                // PRE fires only when position 0 is the first visible row, even
+                                // partly, and the net scroll did not lead towards the last item.
+                                if (netScroll <= 0
+                                    && (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
                                 ) {
                                     viewModel.loadPrevious()
 
